The timeline label of a text element shows only the first line when the element's text contains line breaks. Everything after the first break is lost from the label, and a text that begins with a break gives a blank one, so elements that differ only further down look alike. The label should stay a single line but carry the words of every line, separated by one space, without gaps for blank lines or for spaces around a break. Texts without line breaks must look as they do now, and the element's own text must not change.

The label on the timeline is a `TextView` that gets `modelBean.text` exactly as it is stored, and is then held to one line with `setMaxLines(1)`. Those two steps do not go together once the text holds a line break. A break ends the line whatever room is left beside it, so the view lays out the first line and never shows the rest. The width comes from the element's shown duration, so even a long label with plenty of empty space to the right hides the second line.

Two inputs show the effect. With "SUMMER\nTRIP 2024" the present code shows SUMMER, at most with an ellipsis after it, and nothing tells the user what follows. With "\nHello" the first line is empty, so the label carries no readable word at all. After the change the first becomes "SUMMER TRIP 2024" and the second becomes "Hello". If the joined text is too long for the width, it is cut at the end with an ellipsis, which is how a long text without breaks is already treated.

Allowing more lines is the obvious alternative, but the label is meant to be a single-line strip in the place of thumbnails, and a second line would probably be clipped or crowd the track. `setSingleLine` is closer, since it displays a line feed as a space. It does so one for one, though: "A\n\n\nB" would show three spaces between the letters, and a leading break would become leading space. On a label whose width is tied to time, that wastes the little room there is. Joining the lines myself gives one space between them and skips the blank ones.

The joining belongs in the label only. I read `modelBean.text`, build a separate string and hand that to the `TextView`, so the bean keeps its breaks and whatever renders the real text still gets them. Callers create the view and pass a `TxtElement` through `setElementBean`, and nothing about that call changes. Because the work sits in the refresh, a later refresh picks up an edited text in the same way.

Texts without a break need care, because they should look exactly as before. Trimming everything would quietly alter a text such as "  Hi", whose leading spaces show today. So the helper first looks for a carriage return or line feed and returns the text untouched when there is none; "  Hi" stays "  Hi". A null text takes the same early exit and reaches `setText` as null, as it does now. Trimming applies only to lines that come out of a split, where the spaces sit next to a break or at the outer ends of a text that has one.

The remaining edge cases follow from splitting on a run of break characters. A Windows style "\r\n" counts as one separator and not two. A line holding only spaces trims to nothing and is skipped, so "A\n  \nB" gives "A B". A text made only of breaks gives an empty label, which is as blank as it looks today. Spaces inside a line are left alone. If the text ever carried styling spans, a joined label would lose them; the field is probably a plain string, so I accept that.

A test should set a bean and read the text of the label that is added to `layout_thumbs`. It should pin "SUMMER\nTRIP 2024", "\nHello", "A\r\nB" and "A\n  \nB", plus "  Hi" and null as the unchanged cases, and check that `modelBean.text` still holds its breaks afterwards. The header comment says the label's text is the element's text field, which stops being the whole truth, so it has to describe the joining as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a text element on the timeline as one white, single-line label on a fixed red background
  * in place of thumbnails. The label's width is the element's shown duration, converted by
- * translateTimeToWidth, and its text is the element's text field. setElementBean rebuilds the
+ * translateTimeToWidth, and its text is the element's text field with the lines of a multi-line
+ * text joined by spaces; the element itself keeps its line breaks. setElementBean rebuilds the
  * label after the superclass stores the bean, and each later refreshThumbView call replaces it.
  */
 package com.valtara.time3d.element_view;
@@ -19,7 +20,12 @@
 import com.valtara.time3d.Time3DConfig;
 import com.valtara.time3d.bean.TxtElement;
 
+import java.util.regex.Pattern;
+
 public class TxtModelView extends ElementView<TxtElement> {
+    // A run of break characters counts as one separator, so "\r\n" does not split twice.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public TxtModelView(Context context) {
         super(context);
     }
@@ -48,13 +54,14 @@
         // truncated to int.
         float width = Time3DConfig.translateTimeToWidth(modelBean.getShowOutPoint() - modelBean.getShowInPoint());
         TextView textView = new TextView(getContext());
-        textView.setText(modelBean.text);
+        textView.setText(joinLabelLines(modelBean.text));
         textView.setTextColor(Color.WHITE);
         // The size is given in pixels converted from 12dp, so the system font scale does not
         // enlarge it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(12f));
         textView.setBackgroundColor(0xFFFF3258);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the first line is ever shown, which is why the text's own lines are joined above.
         textView.setMaxLines(1);
         // 24dp left and 5dp right padding; text that does not fit on one line ends in an ellipsis.
         textView.setPadding(DensityUtil.dp2px(24f), 0, DensityUtil.dp2px(5f), 0);
@@ -63,4 +70,27 @@
         textView.setLayoutParams(params);
         layout_thumbs.addView(textView);
     }
+
+    /**
+     * Joins the lines of a text with single spaces so that all of them can show in the label.
+     * Blank lines are skipped, and each line loses its leading and trailing whitespace.
+     * A text without a line break, or null, is returned as it is.
+     */
+    private static CharSequence joinLabelLines(CharSequence text) {
+        if (text == null || !LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
